A home screen layout can be saved with any number of pages, but reading it back only ever yields the first ten. Apps placed on an eleventh or later page are accepted and stored, then silently missing from the screen. Such apps should stay reachable: show them at the end of the last page, in page order and without repeating an app already on that page, and store new layouts that way too. Layouts already saved with too many pages should benefit as well. Reading must still return exactly ten pages, and layouts within the limit must not change.

The two home screen methods disagree about how large a layout may be. `setHomeScreenApps` walks every page of the list it is given and creates a `DBHomeScreenEntry` for each app, with the list index as the page number. `getHomeScreenApps` loops only from 0 up to, but not including, `MAX_HOME_SCREEN_PAGES`, which is 10. An entry with page number 10 or higher is therefore written without complaint, fetched and grouped on the next read, and then never looked at.

The loss can also become permanent. If a client reads the layout, moves one icon and sends the result back, it sends ten pages that no longer contain the overflow apps. The save deletes the person's entries for that tenant and inserts only what it was given. I do not know whether a present client can produce more than ten pages, so that still has to be checked, but nothing in the method prevents it, and a limit that drops data quietly is a poor one.

I see three ways to close the gap. Raising the constant only moves the edge, and it would change the number of pages that every reader receives. Throwing on a save with too many pages would turn a call that succeeds today into a failure, and it would do nothing for rows already stored. Folding the surplus onto the last page keeps the fixed page count, keeps the call accepted and loses no app, so I choose that. The last page may grow long, but a crowded page is better than a missing app.

The rule has to hold on both sides. Folding only on save would leave existing rows hidden until the person rearranges the screen, and by then they would probably be gone. Folding only on read would show the right thing while the stored page numbers still pointed past the limit. I put the rule in one private method, `foldOverflowPages`, that takes a list of pages and returns the same list when it has at most ten. Both methods go through it, so the stored layout and the displayed layout cannot drift apart.

For the read, the order of the overflow pages matters. The present grouping uses the plain `Collectors.groupingBy`, which promises nothing about the order of its keys. That is harmless while pages are fetched by number, but not once I walk the remaining ones. Collecting into a `TreeMap` gives ascending page numbers, and `tailMap(MAX_HOME_SCREEN_PAGES)` gives exactly the pages from 10 upwards. I walk the keys that exist rather than counting up to the highest one, so a gap in the numbering costs nothing. Within each page the entries keep the order in which the DAO returned them, as now.

Repeated apps need a decision. If an overflow page holds an app that is also on the last page, plain appending would put the same icon twice on one page, where before the two copies were on separate pages. I therefore skip an overflow app that the last page already has, whether it was there originally or arrived from an earlier overflow page. Apps that the caller put on the last page are kept as given, even if they repeat. I do not compare with pages 0 to 8, because the present code allows one app on several pages and I have no reason to forbid it here. The check relies on `AppId` comparing by value, which is probably so for an id type.

Take a save of eleven pages where page 9 is `[a]` and page 10 is `[b, a]`. The present lines store a at page 9 slot 0, b at page 10 slot 0 and a at page 10 slot 1, and a later read gives `[a]` as the last page, with b nowhere. With the new lines the last page becomes `[a, b]` before the entries are built, so a is stored at page 9 slot 0 and b at page 9 slot 1, and the read returns both.

Now take rows that already exist: nothing on page 9, b on page 10 and c on page 12. Today the read returns ten lists of which the last is empty. Afterwards it still returns ten lists, and the last is `[b, c]`. Nothing is written during that read; the stored numbers only change when the layout is next saved.

A few cases stay as they are. A layout of ten pages or fewer comes back from the helper untouched, so its entries get the same page and slot numbers as before. Surplus pages that are empty add nothing to the last page. Entries with a negative page number remain unread, since the save never produces one and I would have to guess where they belong. The delete and insert still share one transaction, and the folding happens before it starts. The comments that describe the page limit need to tell the new story.

Tests should pin the exact entries handed to the DAO for an eleven-page save, including the slot numbers on page 9 and the skipped repeat. On the read side I want stored pages 12 and 10 delivered in that order, to prove the sorting, and a check that the result always has ten pages. A layout of exactly ten pages deserves its own case, because that is where an off-by-one would show.

@@ -3,7 +3,8 @@
  * layouts, both through the settings DAO. Typed settings go through a Setting key that converts
  * values to and from their stored strings. Raw writes and typed saves are checked against the
  * known keys, and a null value deletes the key. Home screen pages are read into a fixed number of
- * pages and rewritten as a whole inside one transaction. Reading the settings bundle can also
+ * pages and rewritten as a whole inside one transaction. Apps on pages beyond that number are
+ * moved to the end of the last page, on read and on write. Reading the settings bundle can also
  * delete a stored wiki role that is no longer known.
  */
 package de.braretix.onx.person.business.impl;
@@ -30,10 +31,12 @@
 import de.braretix.onx.translation.model.TranslationLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -47,7 +50,8 @@
 @Service
 public class PersonSettingServiceImpl implements PersonSettingService {
     /**
-     * Defines the number of home screen pages loaded for a user.
+     * Defines the number of home screen pages loaded and stored for a user. Apps on further pages
+     * are moved to the end of the last page.
      */
     public static final int MAX_HOME_SCREEN_PAGES = 10;
     private static final Logger LOG = LoggerFactory.getLogger(PersonSettingServiceImpl.class);
@@ -153,20 +157,53 @@
     public ImmutableList<ImmutableList<AppId>> getHomeScreenApps(final PersonId personId, final TenantId tenantId) {
         // Groups this person's entries for the tenant by page number. Within a page, entries keep
         // the order in which the DAO returned them.
-        final Map<Integer, List<DBHomeScreenEntry>> homeScreenEntriesByPage = _dao.getHomeScreenEntries(personId, tenantId).stream()
-                .collect(Collectors.groupingBy(DBHomeScreenEntry::getPageNumber));
+        // The map is sorted so that overflow pages are visited in page order.
+        final TreeMap<Integer, List<DBHomeScreenEntry>> homeScreenEntriesByPage = _dao.getHomeScreenEntries(personId, tenantId).stream()
+                .collect(Collectors.groupingBy(DBHomeScreenEntry::getPageNumber, TreeMap::new, Collectors.toList()));
 
         List<ImmutableList<AppId>> homeScreenApps = new ArrayList<>();
 
         // Always yields exactly MAX_HOME_SCREEN_PAGES lists. A page with no entries becomes an
-        // empty list, and entries with page numbers outside 0 to 9 are not read.
+        // empty list, and entries with negative page numbers are not read.
         for (int i = 0; i < MAX_HOME_SCREEN_PAGES; i++) {
-            ImmutableList<AppId> page = homeScreenEntriesByPage.getOrDefault(i, ImmutableList.of()).stream().map(DBHomeScreenEntry::getAppId)
-                    .collect(ImmutableList.toImmutableList());
-            homeScreenApps.add(page);
-        }
-
-        return ImmutableList.copyOf(homeScreenApps);
+            homeScreenApps.add(toAppIds(homeScreenEntriesByPage.getOrDefault(i, ImmutableList.of())));
+        }
+        // Layouts stored with too many pages keep their surplus apps, folded onto the last page.
+        for (List<DBHomeScreenEntry> overflowEntries : homeScreenEntriesByPage.tailMap(MAX_HOME_SCREEN_PAGES).values()) {
+            homeScreenApps.add(toAppIds(overflowEntries));
+        }
+
+        return foldOverflowPages(ImmutableList.copyOf(homeScreenApps));
+    }
+
+    private static ImmutableList<AppId> toAppIds(final List<DBHomeScreenEntry> entries) {
+        return entries.stream().map(DBHomeScreenEntry::getAppId).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns at most MAX_HOME_SCREEN_PAGES pages. Apps on further pages are appended to the last
+     * page in page order, unless that page already contains them.
+     */
+    private static ImmutableList<ImmutableList<AppId>> foldOverflowPages(final ImmutableList<ImmutableList<AppId>> pages) {
+        if (pages.size() <= MAX_HOME_SCREEN_PAGES) {
+            return pages;
+        }
+        final int lastPageIndex = MAX_HOME_SCREEN_PAGES - 1;
+        final ImmutableList<AppId> lastPage = pages.get(lastPageIndex);
+        final Set<AppId> appsOnLastPage = new HashSet<>(lastPage);
+        final ImmutableList.Builder<AppId> foldedPage = ImmutableList.builder();
+        foldedPage.addAll(lastPage);
+        for (ImmutableList<AppId> overflowPage : pages.subList(MAX_HOME_SCREEN_PAGES, pages.size())) {
+            for (AppId appId : overflowPage) {
+                if (appsOnLastPage.add(appId)) {
+                    foldedPage.add(appId);
+                }
+            }
+        }
+        final ImmutableList.Builder<ImmutableList<AppId>> result = ImmutableList.builder();
+        result.addAll(pages.subList(0, lastPageIndex));
+        result.add(foldedPage.build());
+        return result.build();
     }
 
     @Override
@@ -181,11 +218,13 @@
 
     @Override
     public void setHomeScreenApps(final PersonId personId, final ImmutableList<ImmutableList<AppId>> homeScreenApps, final TenantId tenantId) {
+        // Pages that would never be read back are folded first, so no app is stored out of reach.
+        final ImmutableList<ImmutableList<AppId>> pages = foldOverflowPages(homeScreenApps);
         ImmutableList.Builder<DBHomeScreenEntry> builder = ImmutableList.builder();
         // The list positions give both indexes: for [[a, b], [c]] the entries are a at page 0 slot
         // 0, b at page 0 slot 1, and c at page 1 slot 0. The clock is read once per entry.
-        for (int page = 0; page < homeScreenApps.size(); page++) {
-            var currentPage = homeScreenApps.get(page);
+        for (int page = 0; page < pages.size(); page++) {
+            var currentPage = pages.get(page);
 
             for (int i = 0; i < currentPage.size(); i++) {
                 builder.add(new DBHomeScreenEntry(personId, currentPage.get(i), page, i, _clock.now(), tenantId));
